The saved-levels screen loads its list only when it opens. If the list fails to load, the user sees a toast and a blank screen, and the only way to try again is to leave and come back. Tapping the screen title should reload the list.

loadLevels hides the grid and the title, shows the progress bar and starts a MyLevelsTask. When parsing fails, the worker sends a message with arg1 == 1. The handler only hides the progress bar and shows the toast, so the grid and title stay invisible and nothing on the screen can be tapped except back. The list also can't be refreshed on demand, for example after levels change on the server.

The title is the natural target. It is already found in onFinishInflate, and the class is already the click listener for the back button, so I register it too and add a case for R.id.title in onClick. Adding a separate refresh button would need new layout resources, which is more than this needs. The handler must also make the title visible, or a failed load still leaves nothing to tap. For delete errors the title is already visible, so that part changes nothing there.

The reload case needs a guard. If the progress bar is visible, a load is running, and a second tap would start a second task. Both tasks would append to levelViews. So the tap does nothing while progressBar is VISIBLE. A reload can also reorder the list, and selectedLevelIndex holds a position, so I reset it to -1, as the back button does.

Reloading exposes a gap in the empty branch. When the reply contains "No", levels and levelViews are not cleared. The grid is made visible with the old adapter, so a list that has become empty would still show the old tiles. That branch now clears both lists and notifies levelsAdapter, if one exists.

Two examples. With two levels loaded, a reload whose reply contains "No" currently leaves levels.size() at 2 and two tiles in the grid. With the fix it gives 0 and an empty grid, with the empty-state text shown. After a failed parse, today the user sees a toast, with grid and title invisible. With the fix the title is visible, and tapping it starts loadLevels again. A test should pin down these two cases, and also that a tap while the progress bar is showing starts no second task.

@@ -84,6 +84,8 @@
             if (msg.arg1 == 1) {
                 // A list that failed to load stops the progress bar too.
                 progressBar.setVisibility(INVISIBLE);
+                // Keep the title on screen so it can be tapped to retry the load.
+                titleView.setVisibility(VISIBLE);
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
         }
@@ -111,6 +113,8 @@
         noLevelsView.setTypeface(FontLoader.loadTypeface(getContext(), FontLoader.fontPath));
 
         backButton.setOnClickListener(this);
+        // Tapping the title reloads the list.
+        titleView.setOnClickListener(this);
 
         ColorFilters.setImageTint(backCircle, ContextCompat.getColor(getContext(), R.color.game_main_outline));
         ColorFilters.setImageTint(backButton, ContextCompat.getColor(getContext(), R.color.game_main_outline));
@@ -154,6 +158,13 @@
                     levelsGrid.setVisibility(VISIBLE);
                     titleView.setVisibility(VISIBLE);
                     levelsLoaded = true;
+
+                    // A reload that finds no levels must drop any tiles from an earlier load.
+                    levels.clear();
+                    levelViews.clear();
+                    if (levelsAdapter != null) {
+                        levelsAdapter.notifyDataSetChanged();
+                    }
                 }
                 else {
                     noLevelsView.setVisibility(INVISIBLE);
@@ -329,6 +340,16 @@
                 ((GameActivity)getContext()).showMainMenu();
                 break;
             }
+
+            case R.id.title: {
+                // Reload the list unless a load is already under way; positions may change, so
+                // the selection is cleared.
+                if (progressBar.getVisibility() != VISIBLE) {
+                    selectedLevelIndex = -1;
+                    loadLevels();
+                }
+                break;
+            }
         }
     }
 }
